The log uploader can lose entries. sendLogs reads the log file, starts the upload, and on success deletes the whole file. Any entry appended by addLog while the request is in flight is deleted with it and never sent. The same happens when two uploads overlap. The read also assumes a single read fills the buffer.

Uploads should only ever remove what they actually sent. Entries logged during an upload, and entries kept after a failed upload, should reach the service on the next call, in the order they were written. The upload payload format must not change.

Today every addLog opens the current log file in the app's files directory in append mode and writes one pipe-separated line. sendLogs points the shared `file` field at that same file, reads it into a LogData and starts a LogsRequester. Its onSuccess calls `file.delete()`. The response arrives asynchronously, so there is a window between reading the bytes and deleting the file. Many parts of the SDK log freely, including the Bluetooth, soft AP and status-checker code, so anything they append in that window goes into the file that is about to be removed.

Here is a concrete case. The file holds entries A and B. sendLogs reads "A\nB\n" and starts the request. While it is running, a status checker logs C. When the server answers, onSuccess deletes the file, and C is gone without ever having been uploaded. Status checkers call sendLogs themselves and other code calls addLog around them, so this is a realistic interleaving.

Overlapping uploads make it worse. A second sendLogs during the first reads A, B and C. If the first succeeds and the second fails, the first has already deleted C, and the retry semantics that commonErrorCallback's comment promises no longer hold.

I am not going to try to delete "only the first N bytes" of the file after success. Truncating a prefix of a file that is still being appended to needs a copy and rewrite. Overlapping requests would each subtract their own length from a file that has already shrunk, and that loses data in a different way.

Instead, sendLogs will take a snapshot by renaming. Under a lock, the current file is renamed to a batch file whose name is LOG_FILE_NAME plus "_batch_" plus a number taken from System.currentTimeMillis(). If that name exists, the number steps up until it is free. After the rename, the next addLog simply creates a fresh current file. Batch files are never written again. That makes reading them outside the lock safe. onSuccess then deletes exactly the list of batch files that went into that request and nothing else.

All waiting batches are collected on every send and sorted by their number, which keeps entries in write order. A failed upload therefore leaves its batch behind, and the next call sends it again together with the newer batch. That matches what the callback comment already promises, so the comment only needs its wording moved from "the file" to "batches".

Take the failure path with values. The first send renames "A\nB\n" into batch 1000 and the upload fails. Later D is logged and sendLogs runs again. Rotation produces batch 2000 holding "D\n", and the payload is "A\nB\n" followed by "D\n". On success both batches are deleted.

Under the new rules the original race goes like this. A and B move into a batch, C lands in a new current file, and success deletes the batch only. The next send uploads C.

Overlap is now safe too. The second request includes the first request's batches, so at worst some entries are sent twice, which retries already allow. A batch is deleted only by an upload that carried it. A second delete of the same batch sees exists() false and is skipped.

The lock is a private final Object on the instance. getLogService returns one shared instance, so writers and the rotation probably always synchronise on the same object. persistLogEntry holds the lock around its FileWriter open, write and close. The rotation holds it around renameTo and the directory listing. An entry is therefore either completely inside the renamed batch or completely in the new current file. The `file` field goes away. Its comment described a dependency, "the read helpers rely on sendLogs having set it first", that only existed because state was shared through the field. Each helper now takes the File it works on.

There are a few edge cases. An empty or missing current file is not rotated, so an empty batch is never created. When there are no batches at all, the LogData still carries an empty string, exactly as today when the file did not exist, so the request and its progress view behave the same. If renameTo fails, the error is logged and the current file is left alone. Its entries simply wait for the next call, and existing batches are still sent. Files in the directory whose name has the batch prefix but no parseable non-negative number are ignored. The current file's own name does not start with the prefix, so it is never treated as a batch.

Sorting needs care. The comparator must not touch the file system, or a batch deleted mid-sort could make comparisons inconsistent. So the isFile check happens while listing, and the comparator only parses names. If the clock ever goes backwards, a new batch can sort before an older one. The order would then be slightly off, but nothing is lost.

Reading needs a small fix now that several files are concatenated. The old readLogsFromFile called read(bytes) once and turned the whole buffer into a string. A short read would leave trailing zero bytes, and in a joined payload those would land between batches. The read now loops until the buffer is full or the stream ends, and only the bytes actually read are decoded, still with the platform default charset. A batch that vanished before it was opened gives a null stream and a zero length, so it contributes "" just as the missing-file case did before. Each entry already ends with "\n", so joining batches keeps one entry per line, and the server sees the same line format and the same "app" type.

Nothing public changes shape. addLog, sendLogs, setProgressView, getLogService and cancelLogRequest keep their signatures, and every existing caller compiles unchanged. The on-disk name of the current file is the same, so a file left by an earlier SDK version is simply rotated on the next send. The new imports are ArrayList, Collections, Comparator and List. The class header and the onSuccess comment are reworded to describe batches.

A test should pin down several things. First, an entry added between sendLogs and onSuccess survives and appears in the next payload. Second, after a failed upload, the next payload is the old batch followed by the new one. Third, two overlapping successes never delete a batch that neither request read. Fourth, a file with a malformed batch-like name is neither sent nor deleted.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared logger that appends timestamped event lines to a private file and later uploads
- * the whole file to the service, deleting it only when the upload succeeds. addLog formats an
- * entry and appends it. sendLogs reads the file into a LogData, adds the Bearer prefix to the
- * token and runs a LogsRequester with the shared error callback, progress view and cancel queue.
+ * them to the service. addLog formats an entry and appends it. sendLogs first moves the current
+ * file aside as a numbered batch, so entries written during an upload start a fresh file, then
+ * joins every waiting batch, oldest first, into a LogData, adds the Bearer prefix to the token and
+ * runs a LogsRequester with the shared error callback, progress view and cancel queue. Only the
+ * batches that went into a successful upload are deleted.
  * The cancel queue keeps a soft reference to the latest request, and cancelLogRequest uses it.
  * Because getLogService resets the progress view to a no-op on every call, setProgressView must be
  * called after it, usually chained on its result.
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -36,10 +42,21 @@
     private static final String READER_TAG = "LOG_READER";
 
     /**
-     * Both addLog and sendLogs point this at the same "obtavan_log" file in the app's files
-     * directory, and the read helpers rely on sendLogs having set it first.
-     */
-    private File file;
+     * Name of the current log file in the app's files directory. addLog always appends here.
+     */
+    private static final String LOG_FILE_NAME = "obtavan_log";
+
+    /**
+     * sendLogs renames the current file to this prefix followed by a number, so batches sort in
+     * the order they were taken and are never written to again.
+     */
+    private static final String BATCH_FILE_PREFIX = LOG_FILE_NAME + "_batch_";
+
+    /**
+     * Guards appends to the current file and its rename into a batch, so an entry lands wholly in
+     * one of them.
+     */
+    private final Object logFileLock = new Object();
     /**
      * Static, so a view set once applies to every later request until getLogService replaces it
      * with the no-op view.
@@ -66,8 +83,8 @@
     };
 
     /**
-     * Failures are only logged. The file is deleted only on success, so a later sendLogs sends the
-     * same entries again.
+     * Failures are only logged. Batches are deleted only on success, so a later sendLogs sends the
+     * same entries again, together with anything logged since.
      */
     private final CommonErrorCallback commonErrorCallback = new CommonErrorCallback() {
         @Override
@@ -124,18 +141,21 @@
     }
 
     /**
-     * Opens the writer in append mode so each entry is added after the existing ones. On an
+     * Opens the writer in append mode so each entry is added after the existing ones. The write
+     * holds the log file lock so it never races with sendLogs moving the file aside. On an
      * IOException the error is logged and the entry is dropped.
      */
     private void persistLogEntry(Context context, String logEntryString) {
-        file = new File(context.getFilesDir(), "obtavan_log");
-        try {
-            FileWriter fileWriter = new FileWriter(file, true);
-            fileWriter.write(logEntryString);
-            fileWriter.close();
-
-        } catch (IOException e) {
-            Log.e("LOG_WRITER", e.getMessage(), e);
+        File file = new File(context.getFilesDir(), LOG_FILE_NAME);
+        synchronized (logFileLock) {
+            try {
+                FileWriter fileWriter = new FileWriter(file, true);
+                fileWriter.write(logEntryString);
+                fileWriter.close();
+
+            } catch (IOException e) {
+                Log.e("LOG_WRITER", e.getMessage(), e);
+            }
         }
     }
 
@@ -166,15 +186,21 @@
     }
 
     public void sendLogs(Context context, String appId, String userToken) {
-        file = new File(context.getFilesDir(), "obtavan_log");
-        LogData logData = getLogData();
+        File logsDir = context.getFilesDir();
+        final List<File> batchFiles;
+        synchronized (logFileLock) {
+            rotateCurrentLogFile(logsDir);
+            batchFiles = getBatchFiles(logsDir);
+        }
+        LogData logData = getLogData(batchFiles);
         String authorization = NetUtils.addBearerPrefix(userToken);
         new LogsRequester(appId, logData, authorization) {
             @Override
             public void onSuccess(ResponseBody response) {
-                // Runs only when the request succeeds. A failed or cancelled upload leaves the
-                // file in place for the next call.
-                file.delete();
+                // Runs only when the request succeeds. Only the batches read for this request are
+                // deleted. Entries written since then sit in the current file or a newer batch,
+                // and a failed or cancelled upload leaves its batches for the next call.
+                deleteSentBatches(batchFiles);
                 Log.i("LOG_SENDER", "Logs have been successfully sent.");
             }
         }.doRequest(context, commonErrorCallback, progressView, cancelQueue);
@@ -182,36 +208,47 @@
     }
 
     @NonNull
-    private LogData getLogData() {
-        String logs = getLogs();
-        return new LogData(logs, "app");
-    }
-
-    /**
-     * If the file does not exist, the stream stays null and readLogsFromFile returns an empty
-     * string, because File.length() is 0 for a missing file.
-     */
-    private String getLogs() {
+    private LogData getLogData(List<File> batchFiles) {
+        // Every entry ends with a newline, so joining the batches keeps one entry per line.
+        StringBuilder logs = new StringBuilder();
+        for (File batchFile : batchFiles) {
+            logs.append(getLogs(batchFile));
+        }
+        return new LogData(logs.toString(), "app");
+    }
+
+    /**
+     * If the batch no longer exists, for example because an overlapping upload already sent and
+     * deleted it, the stream stays null and readLogsFromFile returns an empty string.
+     */
+    private String getLogs(File batchFile) {
 
         FileInputStream fileInputStream = null;
 
         try {
-            fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(batchFile);
         } catch (FileNotFoundException e) {
             Log.e(READER_TAG, e.getMessage(), e);
         }
 
-        return readLogsFromFile(fileInputStream);
+        return readLogsFromFile(batchFile, fileInputStream);
     }
 
     @NonNull
-    private String readLogsFromFile(FileInputStream fileInputStream) {
-        // The buffer is sized from the file length at read time. If there is no stream, it stays
-        // all zeros and is still turned into a string.
-        byte[] bytes = new byte[(int) file.length()];
+    private String readLogsFromFile(File batchFile, FileInputStream fileInputStream) {
+        // The buffer is sized from the batch length at read time. A single read may return fewer
+        // bytes than asked for, so reading repeats until the buffer is full or the stream ends.
+        byte[] bytes = new byte[(int) batchFile.length()];
+        int totalRead = 0;
         if (fileInputStream != null) {
             try {
-                fileInputStream.read(bytes);
+                while (totalRead < bytes.length) {
+                    int read = fileInputStream.read(bytes, totalRead, bytes.length - totalRead);
+                    if (read < 0) {
+                        break;
+                    }
+                    totalRead += read;
+                }
             } catch (IOException e) {
                 Log.e(READER_TAG, e.getMessage(), e);
             } finally {
@@ -223,8 +260,86 @@
             }
         }
 
-        // Decodes the bytes with the platform default charset.
-        return new String(bytes);
+        // Decodes only the bytes actually read, with the platform default charset, so a short read
+        // or a missing batch never adds zero characters to the upload.
+        return new String(bytes, 0, totalRead);
+    }
+
+    /**
+     * Renames the current log file to a new batch numbered from the current time, stepping the
+     * number up until the name is free. Must be called while holding the log file lock. An empty
+     * or missing current file is left alone, and a failed rename keeps its entries for the next
+     * call.
+     */
+    private void rotateCurrentLogFile(File logsDir) {
+        File currentFile = new File(logsDir, LOG_FILE_NAME);
+        if (!currentFile.exists() || currentFile.length() == 0) {
+            return;
+        }
+        long batchNumber = System.currentTimeMillis();
+        File batchFile = new File(logsDir, BATCH_FILE_PREFIX + batchNumber);
+        while (batchFile.exists()) {
+            batchNumber++;
+            batchFile = new File(logsDir, BATCH_FILE_PREFIX + batchNumber);
+        }
+        if (!currentFile.renameTo(batchFile)) {
+            Log.e("LOG_SENDER", "Unable to move " + LOG_FILE_NAME + " aside, its entries wait for the next send.");
+        }
+    }
+
+    /**
+     * Lists the waiting batches in the files directory, oldest first by batch number, so the
+     * upload keeps the order in which entries were written.
+     */
+    @NonNull
+    private List<File> getBatchFiles(File logsDir) {
+        List<File> batchFiles = new ArrayList<>();
+        File[] files = logsDir.listFiles();
+        if (files == null) {
+            return batchFiles;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && getBatchNumber(candidate.getName()) >= 0) {
+                batchFiles.add(candidate);
+            }
+        }
+        // Compares names only, so a batch deleted during the sort cannot change the order.
+        Collections.sort(batchFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstNumber = getBatchNumber(first.getName());
+                long secondNumber = getBatchNumber(second.getName());
+                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+        });
+        return batchFiles;
+    }
+
+    /**
+     * Returns the number after the batch prefix, or -1 for any name that is not a batch,
+     * including the current log file itself.
+     */
+    private long getBatchNumber(String name) {
+        if (!name.startsWith(BATCH_FILE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(BATCH_FILE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the given batches after a successful upload. A batch that an overlapping upload
+     * already deleted is skipped.
+     */
+    private void deleteSentBatches(List<File> batchFiles) {
+        for (File batchFile : batchFiles) {
+            if (batchFile.exists() && !batchFile.delete()) {
+                Log.e("LOG_SENDER", "Unable to delete sent log batch " + batchFile.getName());
+            }
+        }
     }
 
     /**
